When the discover feed's first page fails to load, or comes back with no items, the screen stays on the no-connection view. Nothing in the fragment tries again. Scrolling cannot help because the list is empty, and coming back to the screen only refreshes the state view when items already exist. Empty is empty, so the user has to leave and reopen discover.

The feed should start over from its first page when the screen resumes with nothing loaded and no request in flight. The restarted load must begin from a clean slate, not from leftovers of the earlier attempt.

Today onResume only acts when the item list is non-empty: it calls updateStateView so the state view matches what was loaded. When the list is empty, the comment says the state loadNextPage set is kept, which after a failure means LoadingState.NO_CONNECTION. The scroll listener cannot recover either, because maybeLoadMore returns at once when items.size() is 0. A failed first page therefore leaves the screen stuck until the fragment is rebuilt.

Take a first page that ends in onError. page stays 1 and the NO_CONNECTION state is set. loading goes back to false and lastItemCount to 0, while items stays empty. Under the present lines a later onResume sees an empty list and does nothing. Under the new lines onResume sees an empty list with loading false and starts over from the first page. That sets PLEASEWAIT and sends a new SocialHomeRequest for page 1.

The empty-first-page case is worse today. When onSuccess finds that items.size() minus oldItemCount is 0, it sets endReached, calls updateStateView and returns before the closing loading = false. So loading stays true forever after the end is reached. That branch already shows NO_CONNECTION for an empty list. With loading stuck at true, no retry based on "no request outstanding" could ever fire. endReached alone already stops loadNextPage, so clearing loading in that branch changes nothing for paging. It only makes the fragment's idle state honest. I set loading to false before that return.

For the restart itself I want one small method that returns to page 1. It resets page to 1, clears endReached and clears lastItemCount, then calls loadNextPage. It does nothing while loading is true. I considered calling loadNextPage straight from onResume, but that is not enough. After an empty first page, endReached blocks it. After an empty answer, page is still 1, but endReached must be cleared explicitly anyway. Keeping the reset in one place also gives a future pull-to-refresh or retry button a single entry point. Guarding on loading matters because the running request's callback writes into items and layouts. Letting a reset happen under it could mix two answers into the cleared lists.

The page == 1 branch of loadNextPage clears items but not layouts. On a very first load both lists are fresh, so this has never mattered. Once a first page can be asked for again, it does matter. An empty first page still runs layouts.addAll(result.getLayoutsList()) before the empty check. A restart would then append a second set of layouts next to the first. So the first page now clears both lists.

Clearing shared lists without telling the adapter is also a hazard. The lists are handed to DiscoverAdapter by reference. On a failed request no notifyDataSetChanged follows, and the list view would hold a stale count. I call adapter.notifyDataSetChanged() right after the clears. adapter is set in onActivityCreated before the first loadNextPage, so it is never null there.

The ordering on a fresh start needs care. onActivityCreated calls loadNextPage, which sets loading to true, and onResume runs after it. So the new branch in onResume sees loading true and skips, and there is no double request on first open. On a recreated view that still holds items, onResume takes the existing updateStateView path unchanged. When page is past 1 and items exist, nothing new happens at all. The retry only fires when items is empty, which means page is still 1 because page only grows after a page adds items. Restarting there loses nothing.

Take a first answer with zero items and some layouts. Under the present lines, endReached is true, loading stays true, layouts keeps those entries and the screen shows NO_CONNECTION for good. Under the new lines the same answer leaves loading false. The next onResume clears endReached, resets page, empties both lists, notifies the adapter, shows PLEASEWAIT and asks for page 1 again. The retry repeats on each resume while the feed stays empty. That seems right for a screen that shows nothing useful in that state.

Four comments have to follow the code. The class header should say the feed starts over on resume when nothing is loaded. The endReached doc should say the flag can be cleared again. The null-page comment in onSuccess and the onResume comment should describe the retry instead of saying the empty state is simply kept. Whether onResume actually fires when a fragment added on top is popped depends on the navigator, and is probably limited to the activity resuming. Either way the retry helps the common case of coming back to the app.

A test should cover these cases:
- An error on page 1 followed by onResume sends exactly one new request for page 1.
- An empty first page leaves loading false, and a later onResume issues a request with endReached cleared.
- onResume right after onActivityCreated, while the first request is outstanding, sends no second request.
- After a restarted load, layouts holds only the layouts of the latest first page.
- A resume with items present still only calls updateStateView.

@@ -5,7 +5,8 @@
  * loadNextPage. Each SocialHomeRequest callback appends the page's layouts and items to the lists
  * shared with DiscoverAdapter and then advances page. The loading and endReached flags let only
  * one request run at a time and stop paging after a page adds no items. lastItemCount keeps the
- * scroll listener from firing twice at the same bottom.
+ * scroll listener from firing twice at the same bottom. When the fragment resumes with nothing
+ * loaded and no request outstanding, the feed starts over from its first page.
  */
 package com.lorvira.android.fragments.dashboard.discover;
 
@@ -81,7 +82,8 @@
      */
     boolean loading = false;
     /**
-     * Set once a page adds no items; after that, loadNextPage does nothing.
+     * Set once a page adds no items; after that, loadNextPage does nothing until reloadFromStart
+     * clears it.
      */
     boolean endReached = false;
 
@@ -235,22 +237,42 @@
     public void onResume() {
         super.onResume();
 
-        // Only refreshes the state view when items exist; an empty list keeps the state that
-        // loadNextPage set.
+        // With items, only the state view is refreshed. With nothing loaded and no request
+        // outstanding, the first load failed or came back empty, so the feed starts over.
         if (items != null && items.size() > 0) {
             updateStateView();
-        }
-
+        } else if (items != null && !loading) {
+            reloadFromStart();
+        }
+
+    }
+
+    /**
+     * Starts the feed over from the first page: clears the end marker and the bottom marker and
+     * asks for page 1 again. Does nothing while a request is outstanding, so a late answer cannot
+     * land in the cleared lists.
+     */
+    final void reloadFromStart() {
+        if (loading)
+            return;
+
+        page = 1;
+        endReached = false;
+        lastItemCount = 0;
+        loadNextPage();
     }
 
     final void loadNextPage() {
         if (endReached || loading)
             return;
 
-        // The first page resets the list and shows the wait view before the request starts.
+        // The first page resets both lists, tells the adapter, and shows the wait view before the
+        // request starts.
         if (page == 1) {
             stateManager.setState(LoadingState.PLEASEWAIT);
             items.clear();
+            layouts.clear();
+            adapter.notifyDataSetChanged();
         }
 
         loading = true;
@@ -269,7 +291,10 @@
                     adapter.notifyDataSetChanged();
 
                     if ((items.size() - oldItemCount) == 0) {
+                        // The request is over even though paging stops, so a later restart from
+                        // the first page is not blocked by the loading flag.
                         endReached = true;
+                        loading = false;
                         updateStateView();
                         return;
                     } else {
@@ -277,9 +302,9 @@
                         stateManager.setState(LoadingState.NORMAL);
                     }
                 } else {
-                    // A null page shows no-connection only when nothing has loaded yet. Later
-                    // pages keep the list visible, and resetting lastItemCount lets scrolling
-                    // retry.
+                    // A null page shows no-connection only when nothing has loaded yet; the next
+                    // onResume then starts over. Later pages keep the list visible, and resetting
+                    // lastItemCount lets scrolling retry.
                     if (page == 1) {
                         stateManager.setState(LoadingState.NO_CONNECTION);
                     }
